The two sort tabs on the collection page do not reliably control or show the sort order. A tap on a tab is matched against view ids that do not appear to be those of the tabs the page actually binds, so switching to "by update" can silently do nothing. Separately, whenever the view is built, the "by collect" tab is marked selected even if the remembered order is "by update", so the highlighted tab can disagree with the list. Tapping a tab should re-sort the list, and the selected tab should always match the order in use.

The fragment keeps the two tabs in byCollectTv and byUpdateTv, assigned in initViews from binding.tvTitle and binding.tvSubtitle, and registers itself as their click listener. onClick then switches on v.getId() and compares it with R.id.by_collect_tv and R.id.by_update_tv. View binding derives its field names from the layout ids, so a field called tvTitle probably comes from an id like tv_title, not by_collect_tv. If so, neither case ever matches, the default branch runs, and a tap on either tab leaves the order untouched: no exitEditMode, no selectSortTab, no write to orderBy.

Take a tap on the by-update tab while the list is sorted by collect time. With the present switch, v.getId() is most likely the id behind tvSubtitle, the switch falls through to default, and orderBy keeps 0. With the new lines the view itself is compared with byUpdateTv. It is not selected, so edit mode is left, the tabs flip, and orderBy receives 1. CollectCountObserver then stores 1 through setSortType and calls changeOrder(1) on the view model.

I would rather compare the clicked view with the two fields than look for the right R.id constants. The fields are exactly the views that got this listener, so the match cannot drift away from the layout. It also needs no knowledge of which ids the layout uses. Both cases currently repeat the same steps, differing only in the order value. I fold them into one private helper that takes the order, picks the tab that belongs to it, and keeps the existing rules. A tap on the tab that is already selected still does nothing. Otherwise edit mode is exited before selectSortTab and the write to orderBy. The @ClickInterval annotation stays on onClick, so click throttling is unchanged.

The second weakness is in initViews. It unconditionally calls byCollectTv.setSelected(true), while sortType is a field of the fragment that outlives its view. CollectCountObserver writes it whenever orderBy changes. onFirstVisible writes it back into orderBy, so the data follows sortType but the tab highlight does not. Suppose sortType is 1 and the view is created again, for instance when ViewPager2 recreates the page. The list reloads sorted by update, yet the by-collect tab is highlighted. A tap on the by-collect tab is also swallowed by the isSelected check, because by-collect is selected while by-update is not. With the new lines, initViews calls selectSortTab(sortType) once both tabs are assigned. So in that case the by-update tab is highlighted, and a tap on by-collect correctly switches back to 0.

onFirstVisible is the place that reapplies sortType to the data. It is reached from first visibility, login changes, onLoadSucceed, onCollectChanged and the two bus subscribers. I add selectSortTab(sortType) there, in the logged-in branch, right before the orderBy write, so the tab state and the order are restored together. In the logged-out branch only viewModel.release() runs, and updateLayoutManager hides rootLayout when logged out, so touching the tabs there gains nothing.

Because selectSortTab is now reached from onFirstVisible, and that can be driven by bus events, I make it return early when either tab field is still null. The file already protects updateLayoutManager against a missing binding for the same kind of early call, so the guard matches existing practice. The guard is only about the new caller; it is not a general hardening pass. For indices other than 0 and 1, selectSortTab keeps leaving both tabs as they are, and I update its doc comment to mention the early return too.

Comments have to follow. The sortType doc says 0 and 1 match the tabs "as in onClick", and that onFirstVisible reapplies it. I extend it to say the tab selection is reapplied with it. The onFirstVisible comment gains a note about the tab sync. The comments that lived in the old switch cases move into the helper unchanged in meaning.

Edge cases: a double write is harmless. In onClick the helper writes orderBy, the observer sets sortType to the same value, and no extra selectSortTab call happens there. The isSelected check reads the tab after initViews or onFirstVisible has synced it, so it now reflects the real order. Anything calling setSortType from outside with 0 or 1 gets the matching tab on the next onFirstVisible. A value outside that range still changes no tab, as before. Nothing changes for callers: setSortType, getViewModel, onFirstVisible and selectSortTab keep their signatures. CollectFragmentClickListener, which calls owner.onFirstVisible(), now also gets the tab resynced, which is the intended behaviour.

A test should pin down three things. Performing a click on binding.tvSubtitle must write 1 to getOrderBy() and mark byUpdateTv selected, and a click on binding.tvTitle afterwards must write 0. A second click on the tab that is already selected must write nothing. After setSortType with 1 and a fresh initViews, byUpdateTv must be selected and byCollectTv not, and a logged-in onFirstVisible must keep the two in agreement.

I considered fixing only the id constants, but that leaves the recreated-view mismatch in place. It also keeps the click handling tied to ids that already diverged once from the bound views, so the view comparison is the sturdier fix.

@@ -69,8 +69,9 @@
     public ComicEditBottomView editBottomView;
 
     /**
-     * Sort order that onFirstVisible reapplies; 0 matches the by-collect tab and 1 the by-update
-     * tab, as in onClick, and setSortType writes it from outside.
+     * Sort order that onFirstVisible reapplies together with the matching tab selection; 0
+     * matches the by-collect tab and 1 the by-update tab, as in onClick, and setSortType writes
+     * it from outside.
      */
     public int sortType = 0;
 
@@ -103,8 +104,10 @@
     public void onFirstVisible() {
         // When logged in, writing sortType re-notifies the observer even if the value is
         // unchanged, because LiveData.setValue always dispatches, so this also serves as a reload;
-        // when logged out, the view model is released instead.
+        // when logged out, the view model is released instead. The tabs are synced to sortType
+        // first so the highlighted tab always matches the order being loaded.
         if (UserSession.getInstance().isLoggedIn()) {
+            selectSortTab(sortType);
             viewModel.getOrderBy().setValue(sortType);
             binding.adBanner.setAdId("1002008", null);
         } else {
@@ -143,8 +146,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         byCollectTv = binding.tvTitle;
-        byCollectTv.setSelected(true);
         byUpdateTv = binding.tvSubtitle;
+        // The selected tab follows sortType, which outlives a recreated view, instead of always
+        // starting on the by-collect tab.
+        selectSortTab(sortType);
 
         byCollectTv.setOnClickListener(this);
         byUpdateTv.setOnClickListener(this);
@@ -195,31 +200,36 @@
     @ClickInterval(500L)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.by_collect_tv:
-                // Clicking the tab that is already selected does nothing, which avoids a redundant
-                // reload; otherwise edit mode is left before the list is re-sorted.
-                if (v.isSelected()) return;
-                exitEditMode();
-                selectSortTab(0);
-                // Writing the new order to orderBy makes the observer reload.
-                viewModel.getOrderBy().setValue(0);
-                break;
-            case R.id.by_update_tv:
-                if (v.isSelected()) return;
-                exitEditMode();
-                selectSortTab(1);
-                viewModel.getOrderBy().setValue(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only 0 and 1 change the selection; any other index leaves both tabs unchanged.
+        // The tabs are told apart by the views kept in initViews, so a click always reaches the
+        // sort order of the tab that received it.
+        if (v == byCollectTv) {
+            changeSortOrder(0);
+        } else if (v == byUpdateTv) {
+            changeSortOrder(1);
+        }
+    }
+
+    /**
+     * Switches the list to the given sort order unless its tab is already selected.
+     */
+    private void changeSortOrder(int order) {
+        TextView tab = order == 0 ? byCollectTv : byUpdateTv;
+        // Clicking the tab that is already selected does nothing, which avoids a redundant
+        // reload; otherwise edit mode is left before the list is re-sorted.
+        if (tab.isSelected()) return;
+        exitEditMode();
+        selectSortTab(order);
+        // Writing the new order to orderBy makes the observer reload.
+        viewModel.getOrderBy().setValue(order);
+    }
+
+    /**
+     * Only 0 and 1 change the selection; any other index, or a call before initViews has kept
+     * the tabs, leaves both tabs unchanged.
      */
     public void selectSortTab(int idx) {
+        // onFirstVisible calls this and can be reached from bus events before the tabs exist.
+        if (byCollectTv == null || byUpdateTv == null) return;
         switch (idx) {
             case 0:
                 byCollectTv.setSelected(true);
